The tests build their adapter fakes with bare pairs like `new Adapter(true, null)` and `new Adapter(false, null)`. The reader has to remember which flag means "ready" and what the null stands for. Each test also repeats by hand the steps of wrapping the adapter and listener in an entry and loading through the loader.

Each scenario should read as what it is: a fresh adapter, a ready adapter, or a failing adapter, loaded under a given name. The failure test should also confirm that the broken adapter recorded nothing, not only that the error was logged.

Three tests drive the loader. Each builds its own Adapter fake through a two-argument constructor, a boolean for whether it is initialised and a RuntimeException that may be null. The call sites read `new Adapter(false, null)`, `new Adapter(true, null)` and `new Adapter(true, failure)`. Nothing at those sites says that false means "zza should take the four-argument path" or that the null means "do not fail". The scenario is hidden in positional literals, and a reader has to jump back to the fake to decode them.

The second repetition is the entry. The first test writes `new yo0<>("Fresh", fresh, freshListener)` and then calls `loader.zza(request, response, entry)`. Later it writes `loader.zza(request, response, new yo0<>("Ready", ready, readyListener))`. The failure test repeats that one-line form with "Broken", and the third test builds a "Ready" entry without loading it. Request and response are always the same per-test fields. So every load is the same three steps with only the name, the adapter and the listener varying.

I want named factories on the fake for the three shapes the tests actually use: fresh, ready, and failing with a given exception. The constructor becomes private so that those names are the way in. The outer test class can still reach it, and nothing outside this test builds the fake. Alongside them I add two helpers on the test class. A static one builds a `yo0<y91, pq0>` from a name, an adapter and a listener. An instance one builds that entry, passes it to `loader.zza` with the shared request and response, and returns the entry so the first test can still compare the ht0's parts against it.

I considered folding everything into one helper that also creates the pq0 listener. Two tests need a handle on the listener afterwards, though: the first inspects `freshListener.listener` and `readyListener.listener`, and the third inspects `listener.listener` after zzb. So the listener stays a parameter. I also considered a helper for the repeated `assertSame(ad.parts, ((X) handed[i]).parts)` checks in the zzb test. Each of those lines carries its own cast, and the cast is itself part of what is being checked. A helper would either drop the cast or need one overload per type, so I leave them alone.

The load helper declares `throws Exception` because zza is already called from test methods that declare it. The entry is typed `yo0<y91, pq0>` exactly as the first test types it today, so passing it to zza infers the same way as before. The third test uses only the entry builder, since zzb takes the entry directly and must not be preceded by a zza call. If it were, the adapter would record "unit" and "42", and the closing check that zzb makes no call on the adapter would fail for the wrong reason.

The behaviour under test stays identical. For the fresh case, a fresh adapter loaded as "Fresh" with the request's unit "unit" and response value 42 still ends with calls equal to the loader's a, "unit", the fresh listener and "42". The listener still holds an ht0 whose parts are loader, request, response and the returned entry. For the ready case, the calls are "unit" and "42", and the ready listener's listener stays null. Only the way the scenario is assembled changes.

The failure test is where I also sharpen a check. Today it only asserts that the last log item carries the message "Fail to load ad from adapter Broken" and the original exception. It never looks at the adapter. I keep the failing adapter in a local and assert afterwards that its call list is empty. The fake is meant to throw instead of recording when it has a failure, so an empty list confirms that no call on the adapter completed and recorded rather than silently succeeding. That makes the test harder to pass by accident. If zza ever swallowed the call without reaching the adapter, the log check alone might still pass; with a recorded call the new check would catch a path that recorded and then logged.

That test carries a comment saying the test "gets past this line only because zza catches it". With the load moved into a helper, "this line" is vaguer, so I reword it to say the test gets past load only because zza catches the failure, and that the adapter records nothing. The other comments in the first test describe what zza passes and what it sets on the listener. They remain true, and they stay above the load call they describe.

The file header says the Adapter fake records every call it gets and that each test gets a fresh component, request and response. Both stay true: the helpers use the per-test fields, and the factories return new fakes on each call. None of the names other code might depend on change. The test class, its nested Adapter and its fields keep their names, and the new factories and helpers are package-private additions visible only within this test's package.

What the tests pin down afterwards is the same set of facts, plus one. A fresh adapter goes through the four-argument a with the loader's a, the unit, the listener and "42". A ready adapter gets only "unit" and "42". A failing ready adapter's exception is logged with the adapter's name and recorded nowhere on the adapter. zzb builds the sub-component from the loader's component and hands its listeners over without touching the adapter.

@@ -40,9 +40,24 @@
          */
         final List<Object> calls = new ArrayList<>();
 
-        Adapter(boolean initialised, RuntimeException failure) {
+        private Adapter(boolean initialised, RuntimeException failure) {
             this.initialised = initialised;
             this.failure = failure;
+        }
+
+        /** An adapter that is not yet initialised, so zza takes the four-argument path. */
+        static Adapter fresh() {
+            return new Adapter(false, null);
+        }
+
+        /** An initialised adapter, so zza takes the two-argument path. */
+        static Adapter ready() {
+            return new Adapter(true, null);
+        }
+
+        /** An initialised adapter whose two-argument a throws the given failure. */
+        static Adapter failing(RuntimeException failure) {
+            return new Adapter(true, failure);
         }
 
         @Override
@@ -69,23 +84,34 @@
     final g91 request = new g91("unit");
     final u81 response = new u81(42);
 
+    /** Wraps adapter and listener in a yo0 entry of the given name. */
+    static yo0<y91, pq0> entry(String name, Adapter adapter, pq0 listener) {
+        return new yo0<>(name, adapter, listener);
+    }
+
+    /** Loads request and response through a fresh entry of the given name and returns it. */
+    yo0<y91, pq0> load(String name, Adapter adapter, pq0 listener) throws Exception {
+        yo0<y91, pq0> entry = entry(name, adapter, listener);
+        loader.zza(request, response, entry);
+        return entry;
+    }
+
     @Test
     public void zzaInitialisesAFreshAdapterAndLoadsThroughAReadyOne() throws Exception {
         pq0 freshListener = new pq0();
-        Adapter fresh = new Adapter(false, null);
-        yo0<y91, pq0> entry = new yo0<>("Fresh", fresh, freshListener);
+        Adapter fresh = Adapter.fresh();
         // A fresh adapter goes through the four-argument a. zza passes the loader's a, the
         // request's unit, the entry's listener and the response value as text, so 42 becomes "42".
         // It also sets an ht0 on that listener, holding loader, request, response and entry.
-        loader.zza(request, response, entry);
+        yo0<y91, pq0> entry = load("Fresh", fresh, freshListener);
         assertEquals(Arrays.asList(loader, request, response, entry),
                 Arrays.asList(((ht0) freshListener.listener).parts));
         assertEquals(Arrays.asList(loader.a, "unit", freshListener, "42"), fresh.calls);
 
         pq0 readyListener = new pq0();
-        Adapter ready = new Adapter(true, null);
+        Adapter ready = Adapter.ready();
         // A ready adapter gets only the unit and "42", and its listener stays unset.
-        loader.zza(request, response, new yo0<>("Ready", ready, readyListener));
+        load("Ready", ready, readyListener);
         assertEquals(Arrays.asList("unit", "42"), ready.calls);
         assertNull(readyListener.listener);
     }
@@ -93,9 +119,11 @@
     @Test
     public void anAdaptersFailureIsLoggedNotThrown() throws Exception {
         IllegalStateException failure = new IllegalStateException("broken");
+        Adapter broken = Adapter.failing(failure);
         // The adapter is ready, so zza takes the two-argument path, where the failure is thrown;
-        // the test gets past this line only because zza catches it.
-        loader.zza(request, response, new yo0<>("Broken", new Adapter(true, failure), new pq0()));
+        // the test gets past load only because zza catches it, and the adapter records nothing.
+        load("Broken", broken, new pq0());
+        assertEquals(0, broken.calls.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // The last log entry names the adapter in its message and carries the original exception.
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
@@ -105,9 +133,9 @@
 
     @Test
     public void zzbBuildsTheSubComponentAndHandsItsListenersToTheAdapter() throws Exception {
-        Adapter adapter = new Adapter(true, null);
+        Adapter adapter = Adapter.ready();
         pq0 listener = new pq0();
-        yo0<y91, pq0> entry = new yo0<>("Ready", adapter, listener);
+        yo0<y91, pq0> entry = entry("Ready", adapter, listener);
         // zzb builds from the component the loader holds. The ey gets request, response and the
         // entry's name, and the mf0 wraps the entry in an it0.
         lf0 ad = (lf0) loader.zzb(request, response, entry);
